The DAO test only ever works inside one freshly opened database named for user 42. It never closes and reopens that database, so nothing shows that messages, conversations, groups and contacts still read back correctly after an app restart. Nothing opens a second user's database either, so leaks between users' databases would go unnoticed. The existing cases should also confirm their data after a reopen. New cases should show that another user's database starts empty and stays separate, and that local message keys keep increasing after a restart, since conversations refer to messages by those keys.

Today the test keeps a single `DaoMaster.DevOpenHelper` in a field. `open()` builds it for "im-42-db" and creates one `DaoSession` with `IdentityScopeType.None`, and `close()` shuts that helper. Every assertion runs against that one session of that one database, in the same lifetime it was created in. The class comment says the schema is "opened the way GreenDaoHelper opens it". Helpers like that probably open a database per user and reopen it on every start. That half of the job is never exercised: no test closes the database and looks at what comes back, and no test opens a second user's file.

This matters most for the links between tables. A conversation resolves its message through `getMessageId()`, which holds the message's local key. A group resolves its current member through `getCurrentId()`. Inside one session these lookups succeed easily. The more telling question is whether they still resolve from a session that has never seen the entities, after the helper has been closed and opened again. The same goes for `getModifyAt()`: a `Date` written and read in one session proves less than one read back from disk.

I want to open databases by name and reopen them in the middle of a test. So the single helper field becomes a list of every helper the test opens. A private `openSession(String name)` builds a helper for that name, records it, and returns a fresh session on its writable database. `close()` walks the list, closes each helper and empties the list. A `reopen()` helper then only needs to call `close()` and open the user's database again through `openSession`. It assigns the result to `session`, so the code that follows in a test keeps using the same field it always has.

I considered keeping the single helper and adding a second field for the other user. That would make `close()` track which fields were set, and every extra database in later tests would need another field. The list is simpler, and it keeps `@After` correct however many databases a test opens. Closing a helper that a previous `reopen()` already closed cannot happen, because `close()` clears the list.

The two file names become constants, `USER_DB` for "im-42-db" and `OTHER_USER_DB` for "im-43-db". The per-user naming then reads in one place and the isolation test has an obvious counterpart. The class comment gains a sentence saying that some tests reopen the database or open a second user's one, because the comment otherwise describes only the single-open setup.

For the existing message test, I note the local key of the newest message of conversation "7" before reopening. The test inserts four messages: "a", "b" and "d" for "7" at 1000, 3000 and 2000, and "c" for "8" at 5000. The newest for "7" is "b". After a reopen, `getMessageDao().count()` must still be 4, and loading the remembered key must still give "b". Under the present lines none of this is checked. Under the new lines a database that lost rows or renumbered them on reopen would fail here. `dao` is reassigned from the new session, because the old DAO belongs to a closed database.

The conversation test gets the same treatment. After the existing assertions it reopens, loads "7" from the new session, and checks four things. The message id still equals `m.getLocalId()`. `getMessage().getContent()` still resolves to "text a" through that id in a session that has never seen the message. `getModifyAt().getTime()` is 1000. The unread count is still 2.

The group test ends by reopening too. I keep using a query on `GroupDao.Properties.Id` rather than `load("100")`, because the test already queries groups that way and I should not assume what the group's primary key is. After the reopen the group must still carry current id "100042". Its current member must still resolve with member type 1. There must still be two members for group "100" and one contact with status 5. The `count()` calls on query builders return longs, and `assertEquals(2, ...)` widens the literal, so the long overload is chosen.

The first new case covers isolation. It stores message "a" and a conversation "7" in user 42's database, then opens `OTHER_USER_DB`. That database must report zero messages and no conversation "7". After storing "z" there, the other database counts one message and user 42's database still counts one. A query in user 42's database for id "z" must count zero. I build the conversation as the existing test does, with a message and a modify date, though with an unread count of 1 instead of 2. I do not know which of its columns the schema allows to be null, so this stays on the safe side.

The second new case covers local keys across a restart. It inserts "a" and remembers its local key, reopens, and inserts "b" into the same conversation. The key of "b" must be strictly greater than the key of "a". The local key is probably assigned by SQLite on insert, which the existing conversation test already relies on when it compares `m.getLocalId()` right after `insert`. If a reopen ever handed out a key again, a stored conversation would silently point at a different message. The case also confirms that the newest-of-conversation query, shaped like the first test's, returns "b" after the restart. This needs `assertTrue` from JUnit, so I add that static import alongside the other assertions, and `java.util.ArrayList` for the helper list.

There are some edge cases around the environment. Robolectric keeps database files in a per-test directory, so a reopen within one test sees the same file, while separate tests still start clean as they do now. The `DevOpenHelper` drops tables only on a version upgrade. Reopening at the same schema version therefore calls no upgrade and the data stays. The test code that calls `reopen()` after opening the other user's database does not exist. If a later test did that, the other session would be dead after the reopen, which matches the intent that `reopen()` simulates a restart of everything.

No existing assertion is weakened or removed. Every case still runs its original checks first, and the reopen checks come only afterwards, so a failure points at persistence rather than at the query shapes. Production code and the DAO names are untouched. Only the test's own fields and setup change, and nothing outside this class refers to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -12,6 +13,7 @@
 import com.zalnevik.imkotlin.core.db.Message;
 import com.zalnevik.imkotlin.core.db.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,22 +29,40 @@
 /**
  * The per-user schema opened the way GreenDaoHelper opens it, and the query shapes the message,
  * contact and group jobs run on it. (App is not built yet, hence the plain Application.)
+ * Some tests also reopen the database, as after a restart, or open a second user's one next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DaoMasterTest {
-    private DaoMaster.DevOpenHelper helper;
+    private static final String USER_DB = "im-42-db";
+    private static final String OTHER_USER_DB = "im-43-db";
+
+    private final List<DaoMaster.DevOpenHelper> helpers = new ArrayList<>();
     private DaoSession session;
 
     @Before
     public void open() {
-        helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "im-42-db", null);
-        session = new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
+        session = openSession(USER_DB);
     }
 
     @After
     public void close() {
-        helper.close();
+        for (DaoMaster.DevOpenHelper h : helpers) {
+            h.close();
+        }
+        helpers.clear();
+    }
+
+    private DaoSession openSession(String name) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), name, null);
+        helpers.add(helper);
+        return new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
+    }
+
+    /** Closes every open database and opens the user's one again, as after a restart. */
+    private void reopen() {
+        close();
+        session = openSession(USER_DB);
     }
 
     private static Message message(String id, String belongToId, long time) {
@@ -69,6 +89,12 @@
                 MessageDao.Properties.Id.lt("b")).orderDesc(MessageDao.Properties.MsgSendTime).list();
         assertEquals(1, older.size());
         assertEquals("a", older.get(0).getId());
+
+        Long lastKey = last.getLocalId();
+        reopen();
+        dao = session.getMessageDao();
+        assertEquals(4, dao.count());
+        assertEquals("b", dao.load(lastKey).getId());
     }
 
     @Test
@@ -87,6 +113,13 @@
         assertEquals("text a", loaded.getMessage().getContent());
         assertEquals(2, loaded.getUnReadCount());
         assertNull(session.getConversationDao().load("8"));
+
+        reopen();
+        Conversation reloaded = session.getConversationDao().load("7");
+        assertEquals(m.getLocalId(), reloaded.getMessageId());
+        assertEquals("text a", reloaded.getMessage().getContent());
+        assertEquals(1000, reloaded.getModifyAt().getTime());
+        assertEquals(2, reloaded.getUnReadCount());
     }
 
     @Test
@@ -119,5 +152,51 @@
         List<User> contacts = session.getUserDao().queryBuilder().where(UserDao.Properties.UserStatus.eq(5)).list();
         assertEquals(1, contacts.size());
         assertNotNull(session.getUserDao().load("44"));
+
+        reopen();
+        Group reloaded = session.getGroupDao().queryBuilder().where(GroupDao.Properties.Id.eq("100")).unique();
+        assertEquals("100042", reloaded.getCurrentId());
+        assertEquals(1, reloaded.getCurrentMember().getMemberType());
+        assertEquals(2, session.getGroupMemberDao().queryBuilder()
+                .where(GroupMemberDao.Properties.GroupId.eq("100")).count());
+        assertEquals(1, session.getUserDao().queryBuilder().where(UserDao.Properties.UserStatus.eq(5)).count());
+    }
+
+    @Test
+    public void anotherUsersDatabaseSharesNothing() {
+        Message m = message("a", "7", 1000);
+        session.getMessageDao().insert(m);
+        Conversation c = new Conversation();
+        c.setId("7");
+        c.setMessage(m);
+        c.setModifyAt(new Date(1000));
+        c.setUnReadCount(1);
+        session.getConversationDao().insertOrReplace(c);
+
+        DaoSession other = openSession(OTHER_USER_DB);
+        assertEquals(0, other.getMessageDao().count());
+        assertNull(other.getConversationDao().load("7"));
+
+        other.getMessageDao().insert(message("z", "9", 2000));
+        assertEquals(1, other.getMessageDao().count());
+        assertEquals(1, session.getMessageDao().count());
+        assertEquals(0, session.getMessageDao().queryBuilder().where(MessageDao.Properties.Id.eq("z")).count());
+    }
+
+    @Test
+    public void localKeysKeepGrowingAfterTheDatabaseIsReopened() {
+        Message first = message("a", "7", 1000);
+        session.getMessageDao().insert(first);
+
+        reopen();
+        Message second = message("b", "7", 2000);
+        MessageDao dao = session.getMessageDao();
+        dao.insert(second);
+        assertTrue(second.getLocalId() > first.getLocalId());
+
+        Message last = dao.queryBuilder().where(MessageDao.Properties.BelongToId.eq("7"))
+                .limit(1).orderDesc(MessageDao.Properties.MsgSendTime).unique();
+        assertEquals("b", last.getId());
+        assertEquals(2, dao.count());
     }
 }
